The editor tests repeat the same steps in several places. The find and replace tests each type the same three-line script, click an action, hunt for the opened window and look up a button label by hand. The insert-code test walks the menu bar and the ribbon with two nearly identical loops, and spells out the Dutch If-else snippet twice. A fix to how an entry is clicked or checked has to be made twice and can drift. The tests should read as what they verify, with every existing assertion kept exactly as strict as it is today.

The find test and the replace test both start the same way. Each calls text with the literal "left()\nforward(1)\nleft()\n", then MenuDriver.click with an action name, then openedWindow to pick the showing frame that is not the main one. Each then clicks a button inside an onEdt block by calling MenuDriver.button with c.getResourceManager().getLabel of a key. The script literal, the three opening steps and the label lookup are written out twice. The find test also repeats a pair of assertions, selection start and selected text, for the first and the second match.

openedWindow is only ever called right after a click. Nothing in the file opens a window and then looks for it later. So the step "set the script, click the action, find its window" can become a single helper that takes the script and the action name and returns the frame. That helper keeps the loop and the AssertionError message exactly as they are, so a missing window still fails the same way. I fold the old method into the new one rather than keeping both. With only two callers, a method that just finds a window would have no remaining use.

The button click becomes a small helper that takes the window and the resource key. It does not wrap itself in onEdt. Both callers already run inside an onEdt block, where they also fill in the text fields, and nesting a second EDT hop inside one would be pointless at best. I say in its comment that it belongs on the EDT. The selection check becomes a helper taking the expected start and the expected selected text. It reads the text area the same way as now: outside the EDT, after MenuDriver.click or onEdt has returned.

The insert-code test has the larger duplication. The menu bar loop and the ribbon loop do the same thing. For each entry they clear the editor and click the entry through insert. They compare the text against a per-entry expectation and append it to a list. The only differences are how an entry is clicked (doClick on a JMenuItem, doActionClick on a JCommandMenuButton) and how its expected text is computed. For menu items the expected text is expected of the item's InsertAction against the Dutch properties. For ribbon buttons it is the button's text plus a newline.

That suggests one generic helper over an entry type, with a Consumer for the click and a Function for the expected snippet. java.util.function already has both, so the only new imports are those two. The per-entry assertEquals stays inside the loop in the same place and with the same argument order. The helper delegates to the existing insert(Runnable), so each entry still starts from an empty editor via text("") and is clicked on the EDT through MenuDriver.onEdt. It returns the snippets in entry order, which the later checks depend on only for size and membership.

I considered turning the two loops into one by comparing the ribbon list to the menu bar list directly. That would be a new and stronger claim: that both surfaces list their entries in the same order and with the same texts. Nothing in the current lines establishes it. The ribbon is checked by its own label, not by InsertAction, and its If chains are built from menu text at each opening. I keep the two independent expectations and only share the mechanics.

The contains-assertions are the third repeated shape. There are four calls of assertTrue(list.contains(s), list.toString()). A helper with the list and the snippet keeps the message exactly the same, the whole list, so a failure still shows every inserted snippet. The Dutch If-else text "als( ){\n    \n}anders{\n    \n}\n" appears once for the menu bar and once for the ribbon. It becomes a constant, so the two checks cannot disagree about whitespace. The other two expectations, "herhaalZolang(){\n    \n}\n" and "terug\n", are used once each and stay inline.

The find and replace script becomes a constant too. I name it for what matters to those tests, that "left" appears twice. The comment about the second match starting at 18 still holds against that constant: "left()\n" is 7 characters and "forward(1)\n" is 11, so the second "left" begins at index 18. The replace expectation "right()\nforward(1)\nright()\n" stays a literal, because it states the result the test checks.

Here is how the menu bar loop runs today for one entry, an If-else item with Dutch active. insert clears the editor and calls item.doClick() on the EDT. The panel then reads "als( ){\n    \n}anders{\n    \n}\n". expected casts the item's action to InsertAction, and since it is a literal entry it translates the English text to Dutch and appends "\n". assertEquals compares the two and the snippet is added to menuBar. Under the new lines, insertEach receives the same list from insertItems. It calls insert with a Runnable that runs click.accept(item), which is item.doClick(). It applies the Function, which is the same expected call with the same nl. It asserts and appends in the same order. The result list is identical, and the size check still demands 41.

For the find test today, after the script is set and FindAction clicked, typing "LEFT" and pressing the button labelled by "find.FindButton" selects from 0 with text "left". FindNextAction then moves the selection to start 18. Under the new lines, openWindow sets the same script and clicks the same action. The block types the same text and presses the button found through the same getLabel call. assertSelected(0, "left") and assertSelected(18, "left") make the same four assertions in the same order.

Some details need care. nl is assigned once and never reassigned, so it can be captured by the Function lambda without change. The generic helper infers its entry type from the list: insertItems returns List<JMenuItem> and ribbonButtons returns List<JCommandMenuButton>, so the implicit lambdas type-check against those. The Function is applied on the test thread after insert returns, as expected() and button.getText() are today. I name the Function parameter differently from the static expected method so the call site stays readable.

Some things do not change. The hooks before and after each test stay untouched, and the test still switches to Dutch and relies on the after-hook to restore English. The reflective construction of the ribbon menu and ribbonButtons' recursion into submenus stay as they are. So do the check that each ribbon snippet's first word is a value in the Dutch file and the size equality between the two surfaces. No assertion is dropped or weakened. Every assertEquals and assertTrue that runs today still runs with the same operands and messages; some just move into helpers.

The imports still in use after this are consistent: JTextComponent stays for the selection helper, Component stays for ribbonButtons, and the two functional interfaces are new. Nothing here is visible outside the test class. All helpers are private, and the test method names stay, so test reports keep the same identifiers.

@@ -20,6 +20,8 @@
 import java.util.ArrayList;
 import java.util.List;
 import java.util.Properties;
+import java.util.function.Consumer;
+import java.util.function.Function;
 
 import javax.swing.JMenu;
 import javax.swing.JMenuItem;
@@ -45,6 +47,12 @@
     private final Controller c = HeadlessController.get();
 
     private final ScriptPanel panel = c.getScriptPanel();
+
+    /** A script with "left" twice, for the find and replace tests. */
+    private static final String TWO_LEFTS = "left()\nforward(1)\nleft()\n";
+
+    /** The If-else snippet in Dutch, which both the menu bar and the ribbon must insert. */
+    private static final String DUTCH_IF_ELSE = "als( ){\n    \n}anders{\n    \n}\n";
 
     /** Headless runs leave the editor locked (Stop unlocks it only with a window), so it is unlocked here. */
     @BeforeEach
@@ -122,8 +130,13 @@
         return (String) Toolkit.getDefaultToolkit().getSystemClipboard().getData(DataFlavor.stringFlavor);
     }
 
-    /** The window that the action opened, other than the main one. */
-    private Frame openedWindow() {
+    /**
+     * Sets the script, clicks the named action and returns the window that the action opened, other
+     * than the main one.
+     */
+    private Frame openWindow(String script, String action) {
+        text(script);
+        MenuDriver.click(action);
         // Any showing frame other than the main one counts; the hook after each test disposes such
         // frames, so a later test does not pick up a stale one.
         for (Frame f : Frame.getFrames())
@@ -132,39 +145,44 @@
         throw new AssertionError("no window opened");
     }
 
+    /** Clicks the button of the window that carries the label of key; to be called on the EDT. */
+    private void pressButton(Frame window, String key) {
+        MenuDriver.button(window, c.getResourceManager().getLabel(key)).doClick();
+    }
+
+    /** Checks that the editor selection starts at start and holds exactly selected. */
+    private void assertSelected(int start, String selected) {
+        JTextComponent area = panel.getTextArea();
+        assertEquals(start, area.getSelectionStart());
+        assertEquals(selected, area.getSelectedText());
+    }
+
     @Test
     void findSelectsTheTextAndFindNextTheNextOne() {
-        text("left()\nforward(1)\nleft()\n");
-        MenuDriver.click("FindAction");
-        Frame find = openedWindow();
+        Frame find = openWindow(TWO_LEFTS, "FindAction");
         MenuDriver.onEdt(() -> {
             // The search text is typed in capitals while the script is lower case, so a match
             // shows that the search ignores case.
             MenuDriver.component(find, JTextField.class).setText("LEFT");
-            MenuDriver.button(find, c.getResourceManager().getLabel("find.FindButton")).doClick();
-        });
-        JTextComponent area = panel.getTextArea();
-        assertEquals(0, area.getSelectionStart());
-        assertEquals("left", area.getSelectedText());
+            pressButton(find, "find.FindButton");
+        });
+        assertSelected(0, "left");
         MenuDriver.click("FindNextAction");
         // The second "left" starts at 18: "left()\n" is 7 characters and "forward(1)\n" is 11
         // more.
-        assertEquals(18, area.getSelectionStart());
-        assertEquals("left", area.getSelectedText());
+        assertSelected(18, "left");
     }
 
     @Test
     void replaceAllReplacesEveryMatch() {
-        text("left()\nforward(1)\nleft()\n");
-        MenuDriver.click("ReplaceAction");
-        Frame replace = openedWindow();
+        Frame replace = openWindow(TWO_LEFTS, "ReplaceAction");
         MenuDriver.onEdt(() -> {
             // The first text field is the search text and the second is the replacement, by their
             // order in the window.
             List<JTextField> fields = MenuDriver.all(replace, JTextField.class);
             fields.get(0).setText("left");
             fields.get(1).setText("right");
-            MenuDriver.button(replace, c.getResourceManager().getLabel("replace.ReplaceAllButton")).doClick();
+            pressButton(replace, "replace.ReplaceAllButton");
         });
         assertEquals("right()\nforward(1)\nright()\n", panel.getText());
     }
@@ -185,6 +203,27 @@
     }
 
     /**
+     * Clicks each entry on an empty editor, checks that it inserts the snippet that expectedOf
+     * gives for it, and returns the inserted snippets in entry order.
+     */
+    private <T> List<String> insertEach(List<T> entries, Consumer<T> click, Function<T, String> expectedOf) {
+        List<String> inserted = new ArrayList<String>();
+        for (T entry : entries) {
+            String snippet = insert(() -> {
+                click.accept(entry);
+            });
+            assertEquals(expectedOf.apply(entry), snippet);
+            inserted.add(snippet);
+        }
+        return inserted;
+    }
+
+    /** Checks that snippets holds snippet, listing all of them if it does not. */
+    private static void assertContains(List<String> snippets, String snippet) {
+        assertTrue(snippets.contains(snippet), snippets.toString());
+    }
+
+    /**
      * Command entries look their name up at each insert. The If chains are text built with the
      * menu (the ribbon builds its menu at each opening, the menu bar once at the start) and
      * translated to the active language on insert.
@@ -197,21 +236,15 @@
         nl.load(new InputStreamReader(new FileInputStream("misc/RLD_default_nl.properties"), "UTF-8"));
         c.getResourceManager().setRLD("nl");
 
-        List<String> menuBar = new ArrayList<String>();
-        for (JMenuItem item : insertItems(c.getFrame().getJMenuBar(), new ArrayList<JMenuItem>())) {
-            String inserted = insert(() -> {
-                item.doClick();
-            });
-            // Each menu bar item carries an InsertAction, so each is checked against its own
-            // expected snippet.
-            assertEquals(expected((Controller.InsertAction) item.getAction(), nl), inserted);
-            menuBar.add(inserted);
-        }
+        // Each menu bar item carries an InsertAction, so each is checked against its own expected
+        // snippet.
+        List<String> menuBar = insertEach(insertItems(c.getFrame().getJMenuBar(), new ArrayList<JMenuItem>()),
+                item -> item.doClick(), item -> expected((Controller.InsertAction) item.getAction(), nl));
         // This fixes the number of insert entries, so adding or removing one must change it.
         assertEquals(41, menuBar.size());
-        assertTrue(menuBar.contains("herhaalZolang(){\n    \n}\n"), menuBar.toString());
-        assertTrue(menuBar.contains("terug\n"), menuBar.toString());
-        assertTrue(menuBar.contains("als( ){\n    \n}anders{\n    \n}\n"), menuBar.toString());
+        assertContains(menuBar, "herhaalZolang(){\n    \n}\n");
+        assertContains(menuBar, "terug\n");
+        assertContains(menuBar, DUTCH_IF_ELSE);
 
         JCommandPopupMenu ribbonMenu = MenuDriver.onEdt(() -> {
             JCommandPopupMenu menu = new JCommandPopupMenu();
@@ -222,19 +255,13 @@
             create.invoke(c, menu);
             return menu;
         });
-        List<String> ribbon = new ArrayList<String>();
-        for (JCommandMenuButton button : ribbonButtons(ribbonMenu, new ArrayList<JCommandMenuButton>())) {
-            String inserted = insert(() -> {
-                button.doActionClick();
-            });
-            // A ribbon button inserts its own label text plus a newline.
-            assertEquals(button.getText() + "\n", inserted);
-            ribbon.add(inserted);
-        }
+        // A ribbon button inserts its own label text plus a newline.
+        List<String> ribbon = insertEach(ribbonButtons(ribbonMenu, new ArrayList<JCommandMenuButton>()),
+                button -> button.doActionClick(), button -> button.getText() + "\n");
         assertEquals(menuBar.size(), ribbon.size());
         for (String snippet : ribbon)
             assertTrue(nl.containsValue(snippet.split("[( \n{]")[0]), snippet);
-        assertTrue(ribbon.contains("als( ){\n    \n}anders{\n    \n}\n"), ribbon.toString());
+        assertContains(ribbon, DUTCH_IF_ELSE);
     }
 
     private static List<JMenuItem> insertItems(MenuElement e, List<JMenuItem> items) {
